When playback moves from one media to another and the first report for the new media skips a state, the closing status of the previous media is queued in the middle of the new media's statuses. It can also carry a later time than the report that triggered it. Analytics then sees the new media begin, the old one close, and the new one continue. The closing status should come before everything queued for the new media and be dated no later than it. Which states are filled in, and when a closing status is sent, should stay as they are.

The queue is processed in insertion order, so the order in which sendData appends entries is the order in which they reach the analytics step. Today sendData appends in three stages. It adds a filled-in state if one was skipped, then possibly the residue for the last known media, and finally the new status. The comment above the residue decision says so outright: filler, residue, then the new status. That is harmless as long as filler and residue never occur together, but the code explicitly allows them to.

They meet when the report has an id different from currentMediaID. In that branch a filled-in state is itself one of the two reasons to consider residue, because nueStatusAddedPostAd sits in the condition next to the missing stream. So a filled-in state for the new media can be the very thing that triggers the closing of the old one, and by then that filled-in state is already in the queue.

Take media A as current, with a last known status of id A and state 5, and a first report for media B with state 2. The last known state is not 1, so the present lines queue B with state 1. The id differs from currentMediaID and the flag is set, so residue is sent because the last known id equals currentMediaID. The queue ends up as B state 1, A state 5 with csb 3, B state 2. With the new lines it is A state 5 with csb 3, B state 1, B state 2.

The order matters because the residue is a closing report: its job is to finish the last known media. Once B has started, a state 5 for A looks like a jump back, and the following state 2 for B looks like another jump. The analytics step probably compares each entry with the one it handled before, so the interleaving may distort more than the display order. That part still has to be checked, but the order is wrong on its own terms.

The cause is that one flag does two jobs. nueStatusAddedPostAd records that a filler has been queued, while the residue decision only needs to know that a filler is needed. Separating the two is enough. I work out the skipped state first without touching the queue, use it in the residue decision, queue the residue if it is due, and only then queue the filler followed by the new status.

The three filler blocks are the same apart from their numbers: 2 needs 1, 4 needs 2, 6 needs 4. Moving all three below the residue would still leave the decision needing the same three comparisons above it, and the two sets could drift apart. I prefer a small method, getSkippedState, that returns the state to fill in, or -1 when there is none, with a single block that queues it. A new status has only one currentState, so at most one of the present blocks can fire, and one return value loses nothing.

Another way would be to keep the fillers where they are and insert the residue at a remembered index in arrQueue. Other threads' entries would stay put because the write lock is held, so it would work. But it makes the order depend on index arithmetic instead of on the sequence of the statements, and the comment would have to explain a detour. Appending in the intended order is easier to follow.

The timestamp belongs to the same problem. sendResidue takes System.currentTimeMillis() at the moment it runs, which is after the lock has been obtained. The new status is probably stamped earlier, before it is copied, and a flush holding the lock can lie in between. If the new status carries 1000 and the lock is obtained at 1400, the residue says 1400 while B says 1000. Correcting only the queue order would leave a first entry dated after its successors. I therefore pass nueStatus.timestamp to sendResidue, and in this example all three entries carry 1000. The ad copy takes its time from the status copy, so it follows along.

Equal timestamps are acceptable here. Filled-in states are already copies of the new status and should share its time, so queue order has to separate them anyway. Subtracting a millisecond from the residue would invent a time nobody measured.

Several cases must not move. For state 13 right after state 5 no filler applies, so the queue stays residue then 13, and only the residue's time changes. For the same media going from 1 to 4, the filler 2 still precedes 4 and no residue is sent. When the last known status is the placeholder with state 12, sendResidue still returns without queueing anything. A report that skips more than one state still gets only the one directly before it; widening that would change what is reported, and I leave it alone.

The filler's ad copy is still made from nueAdStatus. The null check now looks at that variable instead of adStatus, and since the line above derives one from the other, the two are null together. The comments need care as well: the note on arrQueue should mention the closing status, the sendResidue description must no longer promise a fresh timestamp, and the order stated next to the decision has to be reversed.

A test should pin the sequence of ids and states for the move from A at state 5 to B at state 2, once without an ad status and once with one, and repeat it for B starting at 4 and at 6. It should also check that the residue's timestamp equals that of the new status. Two more cases guard what stays: 13 after 5 gives exactly residue and 13, and 1 to 2 on the same media gives only the 2.

@@ -34,7 +34,7 @@
     /**
      * Filled only while the write lock is held, and emptied as a whole by sendDataInternal.
      * Entries are processed in insertion order, so filled-in states go out before the status that
-     * caused them.
+     * caused them, and the closing status of the previous media goes out before both.
      */
     private ArrayList<Triplet<MediaConfig, Status, AdsStatus>> arrQueue = new ArrayList<>();
 
@@ -115,12 +115,14 @@
 
 
     /**
-     * Closes out the last known media. It queues a copy of that status as state 5 with csb 3 and a
-     * fresh timestamp, plus a copy of the last ad status stamped with the same time. Nothing is
+     * Closes out the last known media. It queues a copy of that status as state 5 with csb 3 and
+     * the given timestamp, plus a copy of the last ad status stamped with the same time. Nothing is
      * queued when no status exists or its state is 12, which covers the placeholder that sendData
-     * creates. The caller must hold the write lock, as sendData does.
-     */
-    private void sendResidue() {
+     * creates. The caller must hold the write lock, as sendData does, and must call this before it
+     * queues anything for the new status. The timestamp is that of the new status, so the closing
+     * status is never dated after it.
+     */
+    private void sendResidue(long timestamp) {
         if (lastKnownStatus == null) return;
 
         if (lastKnownStatus.currentState == 12) return;
@@ -128,12 +130,25 @@
         Status status = new Status(lastKnownStatus);
         status.currentState = 5;
         status.csb = 3;
-        status.timestamp = System.currentTimeMillis();
+        status.timestamp = timestamp;
 
         AdsStatus adstatus = lastKnownAdStatus == null ? null : new AdsStatus(lastKnownAdStatus);
         if (adstatus != null) adstatus.timestamp = status.timestamp;
 
         arrQueue.add(Triplet.create(new MediaConfig(status.id), status, adstatus));
+    }
+
+    /**
+     * Returns the state that should have come right before the given status but did not, or -1 when
+     * nothing was skipped. State 2 needs a 1 before it, state 4 needs a 2 and state 6 needs a 4.
+     * Nothing is queued here; lastKnownStatus must be set.
+     */
+    private int getSkippedState(Status status) {
+        if (status.currentState == 2 && lastKnownStatus.currentState != 1) return 1;
+        if (status.currentState == 4 && lastKnownStatus.currentState != 2) return 2;
+        if (status.currentState == 6 && lastKnownStatus.currentState != 4) return 4;
+
+        return -1;
     }
 
     public boolean addMediaToDB(Context context, String uid, Serializable serializable) {
@@ -237,53 +252,32 @@
         AdsStatus nueAdStatus = (adStatus == null) ? null : new AdsStatus(adStatus);
         Lock lock = readWriteLock.writeLock();
         lock.lock();
-        // Set when a filled-in state was queued, which lets the residue branch below run even when
-        // the stream is known.
-        boolean nueStatusAddedPostAd = false;
-
-        //State 1 is queued first if it did not precede state 2
-        if (nueStatus.currentState == 2 && lastKnownStatus.currentState != 1) {
-            Status status1 = new Status(nueStatus);
-            status1.currentState = 1;
-            nueStatusAddedPostAd = true;
-
-            AdsStatus adStatus1 = (adStatus == null) ? null : new AdsStatus(nueAdStatus);
-            arrQueue.add(Triplet.create(mediaConfig, status1, adStatus1));
-        }
-
-        //State 2 is queued first if it did not precede state 4
-        if (nueStatus.currentState == 4 && lastKnownStatus.currentState != 2) {
-            Status status1 = new Status(nueStatus);
-            status1.currentState = 2;
-            nueStatusAddedPostAd = true;
-
-            AdsStatus adStatus1 = (adStatus == null) ? null : new AdsStatus(nueAdStatus);
-            arrQueue.add(Triplet.create(mediaConfig, status1, adStatus1));
-        }
-
-        //State 4 is queued first if it did not precede state 6
-        if (nueStatus.currentState == 6 && lastKnownStatus.currentState != 4) {
-            Status status1 = new Status(nueStatus);
-            status1.currentState = 4;
-            nueStatusAddedPostAd = true;
-
-            AdsStatus adStatus1 = (adStatus == null) ? null : new AdsStatus(nueAdStatus);
-            arrQueue.add(Triplet.create(mediaConfig, status1, adStatus1));
-        }
+        // -1 when nothing was skipped. A skipped state lets the residue branch below run even when
+        // the stream is known. It is queued only after the residue.
+        int skippedState = getSkippedState(nueStatus);
 
         //Send residue when moving between two streams
         boolean sendResidue;
         // Case 1: a new id arrives with an unknown stream or a filled-in state; residue is sent
         // only if the last known status belongs to the current media. Case 2: otherwise, residue
-        // follows only a 13 that comes right after a 5. The queue order is filler, residue, then
+        // follows only a 13 that comes right after a 5. The queue order is residue, filler, then
         // the new status.
-        if (!nueStatus.id.equalsIgnoreCase(currentMediaID) && (stream == null || nueStatusAddedPostAd)) {
+        if (!nueStatus.id.equalsIgnoreCase(currentMediaID) && (stream == null || skippedState != -1)) {
             sendResidue = lastKnownStatus.id.equalsIgnoreCase(currentMediaID);
         } else {
             sendResidue = nueStatus.currentState == 13 && lastKnownStatus.currentState == 5;
         }
 
-        if (sendResidue) sendResidue();
+        if (sendResidue) sendResidue(nueStatus.timestamp);
+
+        //The skipped state is queued right before the status that needs it
+        if (skippedState != -1) {
+            Status status1 = new Status(nueStatus);
+            status1.currentState = skippedState;
+
+            AdsStatus adStatus1 = (nueAdStatus == null) ? null : new AdsStatus(nueAdStatus);
+            arrQueue.add(Triplet.create(mediaConfig, status1, adStatus1));
+        }
 
         arrQueue.add(Triplet.create(mediaConfig, nueStatus, nueAdStatus));
         lock.unlock();
